The vote list lets the user tick any number of votes, but many polls only allow a fixed number of choices. Today nothing stops a user from going past that number; the screen only finds out later, when it reads the selected set. The adapter should accept an optional maximum number of selections. Once that many votes are ticked, further ticks should be refused on the spot and the box should spring back. The screen's handler should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

The adapter keeps the user's choices in one static set of integer vote ids, shared by every instance and handed out live through getCheackItem. Each bind restores a checkbox from that set. The row's listener adds the id when the box is ticked and removes it when it is unticked. Nothing in that listener looks at how many ids are already in the set, so every tick succeeds no matter how many votes are chosen.

That is the gap. A poll that allows, say, two choices has to let the user tick five and then reject the whole selection after the fact. The place that decides whether a tick is accepted is the onCheckedChanged callback, and that is where the limit belongs. Checking later in the activity is possible, but by then the checkbox already shows a state that will not be honoured.

The adapter already has a setHandler method and a handler field, yet nothing in getView uses the handler. That makes it the natural channel for telling the screen that a tick was refused. The activity probably owns that handler, since it creates the adapter, so it can show a message without the adapter knowing about toasts or dialogs. I will post a message with a fixed what code, MSG_VOTE_LIMIT_REACHED. That constant is public so the activity can switch on it. The message carries the limit in arg1 and the refused vote id in arg2, and both come for free through obtainMessage(int, int, int). If no handler is set, the refusal still happens and simply goes unannounced.

The limit is a per-adapter int, maxSelection, set through setMaxSelection and read back through getMaxSelection. Zero or any negative value means no limit, and zero is the default. That keeps every existing caller on today's behaviour without changing a line there: VoteActivity builds the adapter with the same constructor and still reads the same live set from getCheackItem. A small private helper, canSelectMore, states the rule: either there is no limit, or the set's size is below it.

Inside the listener, a tick on an id that is not yet in the set, when canSelectMore is false, has to be undone. Calling buttonView.setChecked(false) straight away would fire the same listener again with isChecked false. That would run a remove on an id that is not present. It is harmless, but it is a needless re-entry. getView already detaches the listener before restoring state and attaches it afterwards, so I follow the same pattern. I clear the listener, uncheck the box, put the listener back with this, send the handler message and return. The id never reaches the set.

The check is deliberately "not already contained and cannot select more". If the id is somehow already in the set while the box shows unticked, a tick should just agree with the set, and add leaves it unchanged as the existing comment says. Unticking is never limited, so a user who has hit the cap can always free a slot by removing a choice. While I am in the listener I parse the id once into a local Integer instead of twice. The parsing is the same Integer.parseInt as before, so a non-numeric id still throws NumberFormatException just as it does now.

Since the set is static, the count it holds may include ids chosen through another VoteAdapter instance. The limit therefore counts every selection in the process, not only those from this list. That matches how the set already behaves, and the class header should say so. I am updating that header comment, and the comment in getView near the restoring setChecked, to note that restoring from the set is not subject to the limit. If a caller puts more ids into the live set than the limit allows, the rows will show them all ticked. Only new ticks are refused, which is the least surprising rule for data the caller chose to write.

A worked example: maxSelection is 2, the set holds {3, 5}, and the user ticks the row whose vote id is "8". Today the listener adds 8 and the set becomes {3, 5, 8}. With the new lines, canSelectMore sees size 2, which is not below 2, so it returns false. The box goes back to unchecked and the set stays {3, 5}. The handler receives a message with what equal to MSG_VOTE_LIMIT_REACHED, arg1 2 and arg2 8. If the user then unticks 5, the set becomes {3}, and a tick on 8 is accepted, giving {3, 8}.

A second example is the default: maxSelection is 0 and the set holds {1, 2, 3, 4}. A tick on vote "9" passes canSelectMore because the limit is not positive, and the set becomes {1, 2, 3, 4, 9}, exactly as today. No message is sent, so an activity that never calls setMaxSelection sees no difference in state or in handler traffic.

The only new import is android.os.Message. Handler is already imported and used for the field type, and obtainMessage and sendMessage are plain Handler methods. No existing name, result or exception changes. getCheackItem still returns the same live set, and the constructor signature stays the same.

A test should pin down several behaviours. With a limit of 2 and two ids in the set, a third tick leaves the set unchanged, leaves the box unchecked and posts exactly one message with the limit and the refused id. Unticking at the cap works and frees room for another tick. A tick on an id already in the set at the cap is accepted without a message. A limit of 0 or -1 lets any number of ticks through. Refusing without a handler set does not throw. The test should also clear the static set between cases, because its contents outlive any single adapter.

@@ -3,11 +3,16 @@
  * votes are checked as a set of integer vote ids. The set is static, so every VoteAdapter instance
  * shares it. getCheackItem hands the set itself to callers. Each bind restores the checkbox from
  * the set, and the row's listener adds or removes the id when the user toggles it.
+ * An optional maximum number of selections can be set per adapter. Once the shared set holds that
+ * many ids, further ticks are refused, the box springs back, and the handler, if one is set, is
+ * sent MSG_VOTE_LIMIT_REACHED with the limit in arg1 and the refused vote id in arg2. Because the
+ * set is shared, the limit counts every selected id, not only those from this adapter's list.
  */
 package com.galrebex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,40 @@
 		public View lineView;
 	}
 
+	/**
+	 * Message "what" sent to the handler when a tick is refused because the
+	 * selection limit is reached. arg1 holds the limit, arg2 the refused vote id.
+	 */
+	public static final int MSG_VOTE_LIMIT_REACHED = 0x7601;
+
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
 	Handler handler;
+
+	/**
+	 * Sets the maximum number of votes that may be checked at once.
+	 * Zero or a negative value means there is no limit, which is the default.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private boolean canSelectMore() {
+		return maxSelection <= 0 || votoItem.size() < maxSelection;
+	}
+
+	private void notifyLimitReached(int voteId) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(MSG_VOTE_LIMIT_REACHED, maxSelection, voteId);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -100,6 +135,7 @@
 
 		holder.voteDetail.setText(item.getVotedetail());
 		// A recycled row shows this vote's own choice, set before its listener is.
+		// Restoring from the set is not subject to the selection limit; only new ticks are.
 		holder.voteCheck.setOnCheckedChangeListener(null);
 		// Integer.parseInt needs the vote id to be a decimal integer string, otherwise getView
 		// throws NumberFormatException; the boxed value matches set entries by Integer equality.
@@ -110,12 +146,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						Integer voteId = Integer.parseInt(item.getVoteid());
 						if (isChecked) {
+							if (!votoItem.contains(voteId) && !canSelectMore()) {
+								// Undo the tick without re-entering this listener.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								notifyLimitReached(voteId);
+								return;
+							}
 							// Adding an id that is already present leaves the set unchanged.
-							votoItem.add(Integer.parseInt(item.getVoteid()));
+							votoItem.add(voteId);
 							
 						} else
-							votoItem.remove(Integer.parseInt(item.getVoteid()));
+							votoItem.remove(voteId);
 					}
 				});
 		// Only the final row hides its divider line.
@@ -140,6 +185,11 @@
 	protected LayoutInflater mInflater;
 
 	/**
+	 * Maximum number of checked votes; zero or less means unlimited.
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * Static, so selections persist across adapter instances for the life of the process.
 	 */
 	private static Set<Integer> votoItem = new HashSet<Integer>();
